Printing the fixed name line many times is slow. The numbered echo methods each write a single line, so repeating it a thousand times costs a thousand separate println calls, each one flushed on the usual console stream. Callers need a way to ask for the line a given number of times at far lower output cost, with identical text and the existing methods unchanged.

Each numbered method, echoName47 for example, makes one System.out.println call with a fixed literal and returns. That is fine for one line. A caller who wants many has to loop, and then every line is its own trip through the print stream: taking the lock, encoding a few characters, and flushing, because the standard output stream the JVM sets up flushes on each line. The cost lies in those trips, not in the text, so the repeated case is the only path here where speed can matter.

Tuning the single println gains little, since one call still has to deliver one line promptly. Making the numbered methods hold text back would be worse: their output could then appear late or out of order with other printing. So I leave them alone and add echoNameTimes, which takes a count, gathers lines in a StringBuilder and hands them over in blocks. I prefer this to wrapping System.out in a buffered stream, because that brings questions of who flushes it and what happens if the stream has been replaced. Printing through System.out itself keeps any redirection working.

Building the whole output as one string would be simplest, but memory would then grow with the count. I cap a block at about 4096 characters: once the builder reaches that length it is printed and emptied, and whatever is left goes out after the loop. A block can overshoot by less than one line, so the builder's initial capacity allows for one extra line and it never has to grow. Counting down to zero avoids any overflow at the largest int, and a count of zero or below prints nothing.

Take a line separator of one character, so that the ten-character literal makes an 11-character line. For three lines, a caller today makes three println calls; the new method makes one print call with 33 characters. For 1000 lines, today means 1000 println calls. With the new method a block fills at 373 lines, or 4103 characters, so the output goes out as two such blocks and a final one of 254 lines: three print calls. The text is the same in both cases, because the method appends System.lineSeparator(), which is what println uses.

The header comment says there are no fields and no shared state, which stops being accurate once a block size constant exists, so it needs rewording along with a sentence on the new method. A test should swap in a capturing stream and compare the output for counts of 0, 1, 373, 374 and 1000 with the same number of echoName47 calls, since 373 and 374 straddle the block boundary when the separator is one character. A negative count should give empty output. Counting print calls on a PrintStream subclass would pin down the saving itself without relying on timings.

@@ -1,8 +1,12 @@
 /*
  * Forty-seven static methods, numbered 01 to 47, that each print the same fixed string literal on
  * its own line to standard output. Their array parameter is never read, so its value, including
- * null, has no effect on what is printed. With no fields and no calls between methods, there is no
- * shared state and no required order; calling any two of them leaves two identical lines.
+ * null, has no effect on what is printed. The only field is a constant and no method calls another,
+ * so there is no shared mutable state and no required order; calling any two of the numbered
+ * methods leaves two identical lines.
+ *
+ * echoNameTimes prints that same line a given number of times, handing it to standard output in
+ * blocks instead of line by line.
  */
 package cn.talrolor.make.demo6;
 
@@ -172,4 +176,26 @@
     public static void echoName47(String[] data) {
         System.out.println("Ashjem8035");
     }
+
+    /** Length in characters at which echoNameTimes prints the lines gathered so far. */
+    private static final int BLOCK_CHARS = 4096;
+
+    /**
+     * Prints the line count times, with the same text as count calls of a numbered method but far
+     * fewer writes to standard output. A count of zero or less prints nothing.
+     */
+    public static void echoNameTimes(int count) {
+        String line = "Ashjem8035" + System.lineSeparator();
+        StringBuilder block = new StringBuilder(BLOCK_CHARS + line.length());
+        for (int left = count; left > 0; left--) {
+            block.append(line);
+            if (block.length() >= BLOCK_CHARS) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+        if (block.length() > 0) {
+            System.out.print(block);
+        }
+    }
 }
